The mare selector screen has a Select button (id 2) that does nothing, because the mare needs a host and cannot be chosen. The only record of which button ids actually lead somewhere is the chain of checks inside the server-side action. The screen cannot ask whether a button is live, so it cannot show Select as inactive or skip sending a pointless message without copying that id list. Please let the screen ask, by id, whether a button leads anywhere, using one source of truth. What each button does today must stay exactly the same.

Today handleButtonAction does its whole job with two if statements. Ids 0 and 4 call OpenMenuProcedure.execute with "HumanSelectorGUI" and HumanSelectorGUIMenu::new. Ids 1, 3 and 5 call it with "MareInfoGUI" and MareInfoGUIMenu::new. Anything else falls through, and a trailing comment explains that Select sends nothing because the mare cannot be chosen. Before any of that, the method returns early when world.m_5776_() is true, so the client-side call the screen makes alongside each packet has no effect.

The gap is that the knowledge "this id leads somewhere" lives only in those conditions. The screen sends ids 0, 1, 3, 4 and 5 and pairs each sendToServer with a local handleButtonAction call. Select, id 2, is never sent. So the screen already keeps its own idea of which buttons are live. If it wants to grey out Select, or check an id before sending, it has to repeat the list. Two copies of one fact drift apart the moment someone adds a button.

My plan is to turn the if chains into a table: a private static final Map from button id to a destination. Then handleButtonAction looks up the id and runs the entry if there is one. I also add a public static hasAction(int buttonID) that answers from the same table with containsKey. Because the answer and the behaviour come from the same map, they cannot disagree.

The factory that OpenMenuProcedure.execute takes belongs to some functional interface defined elsewhere. Its exact type probably depends on how that procedure is declared, so I do not want to store HumanSelectorGUIMenu::new in a map directly. Instead I declare a small private interface, Destination, with one method open(Player entity, int x, int y, int z). Two private static helpers, openHumanSelector and openMareInfo, each make the one OpenMenuProcedure.execute call the old branches made, with the same strings and the same constructor references. The map values are method references to those helpers. Inside the helpers the constructor references are still target-typed by execute's own parameter, just as they are now, so nothing about that call changes.

I also considered a plain switch in handleButtonAction plus a second switch in hasAction. That is shorter to read, but it is exactly the duplication the task is about, only moved inside one file. I also considered a Set of live ids next to the existing ifs. That still leaves two places to keep in step. A map whose values are the actions is the only shape where adding an entry both makes the button work and makes hasAction report it.

Order matters in handleButtonAction. The client-side early return stays first, so on the client nothing is looked up and nothing runs, as now. On the server, DESTINATIONS.get(buttonID) boxes the int and returns null for any id not in the table, and the method then does nothing. That matches today's fall-through for 2 and for any stray id. Map.of takes the five pairs comfortably below its ten-pair limit and gives an immutable map, so nothing can register destinations at runtime by accident. Map.of rejects duplicate keys when the class initialises, which is a useful guard: mapping the same id twice fails loudly instead of silently picking one. The static initialiser refers only to static methods of this class, so no initialisation-order trap is involved. The comments that label the left buttons and the right and info buttons move onto the table entries, and the Select comment stays next to the lookup that skips it.

hasAction has no side effects and does not depend on side. It is meant for the screen, which runs on the client, so it must not touch world or entity. It only reads the static map. The header comment at the top of the class describes ids 0, 4 and 1, 3, 5 and says every other id changes nothing. That stays true, and I extend it with a sentence saying the screen can ask hasAction whether an id leads anywhere. I import java.util.Map next to the existing Supplier import.

Nothing about the wire format changes. buffer still writes four ints in the order id, x, y, z, the buffer constructor still reads them back the same way, and registerMessage registers the same three references. The screen's calls keep compiling and keep their effects. For example, handleButtonAction(entity, 4, x, y, z) on the server finds openHumanSelector in the map and calls OpenMenuProcedure.execute(entity, x, y, z, "HumanSelectorGUI", HumanSelectorGUIMenu::new), the same call as the first if branch today. On the client, the same call hits the m_5776_ return before the lookup, as before.

For the new question: hasAction(2) returns false, because 2 is not a key. Under the old code, 2 matched neither condition and did nothing, so the answer matches the behaviour. hasAction(3) returns true, and handling 3 opens "MareInfoGUI" both before and after. hasAction(7) is false, and handling 7 does nothing under either version. hasAction(-1) is likewise false.

A test should pin down three things. hasAction is true for exactly 0, 1, 3, 4 and 5. It is false for 2 and for ids outside that set. For each true id, the server-side handleButtonAction reaches OpenMenuProcedure.execute with the menu name it reached before: "HumanSelectorGUI" for 0 and 4, "MareInfoGUI" for 1, 3 and 5. It is also worth asserting that a client-side world still short-circuits before any lookup, since the screen relies on that when it calls the action locally.

@@ -1,12 +1,14 @@
 /*
  * Carries a press on the mare selector screen to the server as a button id and the screen's x, y,
  * z, and turns it into a menu switch. Ids 0 and 4 open the human selector, and ids 1, 3 and 5 open
- * the mare's info page. Every other id, 2 among them, changes nothing. buffer, the buffer
+ * the mare's info page. Every other id, 2 among them, changes nothing; the screen can ask
+ * hasAction whether an id leads anywhere, from the same table the server acts on. buffer, the buffer
  * constructor and handler make up the message, and registerMessage registers it at common setup;
  * handler queues handleButtonAction on the server thread.
  */
 package mc.sayda.creraces.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -26,6 +28,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MareSelectorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One place a button can lead, given the pressing player and the screen's x, y, z.
+	 */
+	@FunctionalInterface
+	private interface Destination {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Where each button leads. Ids that are missing here, 2 (Select) among them, do nothing.
+	 */
+	private static final Map<Integer, Destination> DESTINATIONS = Map.of(
+			// left buttons: back to the human selector, where the numpad leads here
+			0, MareSelectorGUIButtonMessage::openHumanSelector,
+			4, MareSelectorGUIButtonMessage::openHumanSelector,
+			// right buttons and the info button: the mare's info page
+			1, MareSelectorGUIButtonMessage::openMareInfo,
+			3, MareSelectorGUIButtonMessage::openMareInfo,
+			5, MareSelectorGUIButtonMessage::openMareInfo);
 
 	/**
 	 * Reads the four ints in buffer's order: id, x, y, z.
@@ -68,21 +90,33 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells the screen whether a button id leads anywhere, so buttons that change nothing, such as
+	 * Select, can be shown as inactive instead of sending a message. The answer is the same on both
+	 * sides and matches what handleButtonAction does on the server.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return DESTINATIONS.containsKey(buttonID);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The screen also runs this on the client's player; the action itself belongs to the server.
 		if (world.m_5776_())
 			return;
-		// left buttons: back to the human selector, where the numpad leads here
-		if (buttonID == 0 || buttonID == 4) {
-			// The same x, y, z are handed on to the next menu.
-			OpenMenuProcedure.execute(entity, x, y, z, "HumanSelectorGUI", HumanSelectorGUIMenu::new);
-		}
-		// right buttons and the info button: the mare's info page
-		if (buttonID == 1 || buttonID == 3 || buttonID == 5) {
-			OpenMenuProcedure.execute(entity, x, y, z, "MareInfoGUI", MareInfoGUIMenu::new);
-		}
+		Destination destination = DESTINATIONS.get(buttonID);
 		// Select sends nothing: the mare cannot be chosen (it needs a host).
+		if (destination != null)
+			destination.open(entity, x, y, z);
+	}
+
+	private static void openHumanSelector(Player entity, int x, int y, int z) {
+		// The same x, y, z are handed on to the next menu.
+		OpenMenuProcedure.execute(entity, x, y, z, "HumanSelectorGUI", HumanSelectorGUIMenu::new);
+	}
+
+	private static void openMareInfo(Player entity, int x, int y, int z) {
+		OpenMenuProcedure.execute(entity, x, y, z, "MareInfoGUI", MareInfoGUIMenu::new);
 	}
 
 	@SubscribeEvent
